The dot page indicator only shows where the pager has come to rest. The highlight jumps from one dot to the next when `setCurrent` is called, and there is no way to make it follow a page while the page is being dragged, even though the drawing already knows how to place a fractional position. Changing the count, radius, spacing or colors after the first draw does nothing visible until something else redraws the view. The view also ignores any exact height given in the layout.

The indicator should be able to follow a swipe smoothly through a call named `setScrollPosition(position, positionOffset)`, taking the same two values a pager reports while scrolling. Every setting change should show at once. An exact layout height should be honoured, while wrap-content keeps today's size.

Today the view keeps a `currentIndex`, a `count`, a `radius`, a `spacing` and an `offset`, and draws a row of unselected circles with the selected circle painted on top at `currentIndex + tmpOffset` dot pitches from the first one. The drawing code already handles a fractional position. It clears the offset when moving forward from the last dot or backward from the first, so the highlight cannot slide off the row. Nothing ever writes `offset`, though. It starts at 0.0f and stays there, so all of that sliding logic is dead, and the highlight can only jump between whole dots.

The obvious need is a public entry point that sets both the page and the fraction. A pager's scroll callback reports the leftmost visible page and a fraction in [0, 1). So the natural signature takes an int position and a float positionOffset, and stores them straight into `currentIndex` and `offset`. I call it `setScrollPosition`. Callers must use that name, so the task may name it. I considered adding a bare `setOffset(float)` instead, but the two values always change together during a scroll. Setting them separately would allow a frame where the new offset is drawn against the old index, which makes the dot flicker back by a whole pitch.

The value the method receives needs some normalisation. The draw code treats the offset as a fraction of one pitch and only clears it at the two ends of the row. An offset of 1.5 in the middle of the row would put the highlight halfway past the next dot. I fold any whole part into the position: `(int) positionOffset` truncates toward zero, so 1.5 becomes one extra page plus 0.5, and -1.5 becomes one page back plus -0.5. That keeps `offset` strictly inside (-1, 1) and keeps negative offsets working, since the draw code already has a branch for moving back. NaN and infinity cannot be folded this way. Casting infinity to int gives Integer.MAX_VALUE, and subtracting that leaves infinity. So both cases are treated as no offset at all. If neither value changes, the method returns without invalidating, because scroll callbacks fire on every frame and often repeat themselves.

`setCurrent` has to reset `offset` to zero. Otherwise a settled page after a drag would keep whatever fraction the last scroll frame left behind. Existing callers see no difference, because `offset` was always zero before.

Now an example with the numbers from the existing drawing comment: width 200, radius 10, spacing 10, count 3. The pitch is spacing plus two radii, which is 30, and startX is 60. With the present code, a drag from page 0 toward page 1 leaves the highlight at x = 60 + 10 = 70 until the caller finally calls `setCurrent(1)`, and then it jumps to 100. With the new method, `setScrollPosition(0, 0.5f)` draws the highlight at 60 + 10 + 0.5 × 30 = 85, exactly between the first two dots. `setScrollPosition(2, 0.3f)` still draws it at 130: `currentIndex` is 2, which is `count - 1`, the positive offset is cleared in onDraw, and the highlight stays on the last dot.

The second weakness is that only `setCurrent` invalidates. The header comment admits this: a new count, radius, spacing or color is stored but not shown until something else triggers a draw. For a view whose settings can change after inflation, that is a trap. Every setter should call `invalidate()`. `setRadius` also has to call `requestLayout()`, because the measured height depends on the radius. Count and spacing only move dots horizontally inside a width that the parent decides, so they only need a redraw. I am not adding early returns to those setters. Redrawing a small view when a value is set to what it already was costs nothing worth guarding.

The third weakness is in `onMeasure`. It reads `heightSpecMode` and then ignores it. It builds an EXACTLY spec of the diameter and adds the two paddings to the packed spec integer. That only works because the paddings land in the size bits. The result is that the height is always padding plus diameter, even when the layout gives an exact height or match_parent. The draw code clearly expects taller views: it places the centres one radius above the bottom padding and has a fallback for views that are too short.

I honour an EXACTLY height as given. For AT_MOST and UNSPECIFIED I keep the old result, padding plus `(int) (radius * 2)`. I keep that same cast so wrap_content layouts measure exactly as they do now. I deliberately do not clamp to the AT_MOST bound, because that would shrink wrap_content views whose parents are shorter than the dots, which is a different behaviour change from the one wanted. The width stays with super's default measuring, untouched, because current layouts probably rely on it to fill the parent and center the row.

An example of the height change: a layout height fixed at 40 pixels, radius 10, no padding. Today it measures 20, and the centres sit at y = 20 − 0 − 10 = 10. With the change it measures 40, the centres sit at y = 40 − 10 = 30, and the dots rest on the bottom edge, which is what the existing top computation intends. A wrap_content height with the same radius measures 20 both before and after.

There are edge cases I am leaving alone on purpose. `setCurrent` does not clamp an out-of-range index today, and `setScrollPosition` will not either, to stay consistent and not alter existing results. A position past the last dot is drawn where it falls, exactly as with `setCurrent`. The early `count <= 1` return in onDraw still hides the indicator for a single page, whatever the scroll state.

Some comments have to follow the code. The header comment currently says that only `setCurrent` invalidates and that other changes show on the next redraw. That becomes false, so I rewrite it to describe both entry points and the redraw and relayout behaviour. The comment on the `offset` field gains its range. The comment in onDraw about the fractional offset gets a note about where the offset now comes from.

A test should pin down several things. `setScrollPosition(0, 0.5f)` on the 200-wide, three-dot setup draws the selected circle at x 85. An offset at the last dot is ignored. `setCurrent` after a drag clears the fraction. An offset of 1.5 lands the same as position plus one with 0.5. NaN draws the plain position. An exact 40-pixel height measures 40, while wrap_content still measures padding plus diameter. Each setter should mark the view dirty, and `setRadius` should also request a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of equal circles as a page indicator and paints the circle at currentIndex
- * in the selected color on top. Callers set the page count, radius, spacing and colors once, then
- * call setCurrent as the page changes. Only setCurrent invalidates, so other changes show on the
- * next redraw.
+ * in the selected color on top. Callers set the page count, radius, spacing and colors, then call
+ * setCurrent when a page has settled, or setScrollPosition while a page is being dragged so that
+ * the highlight slides between neighboring dots. Every setter redraws the view, and setRadius also
+ * asks for a new layout because the measured height depends on it.
  */
 package com.qq.reader.view;
 
@@ -23,7 +24,7 @@
     private float radius = 10.0f;
     // 点与点的间隔
     private float spacing = 10.0f;
-    // 滑动偏移量
+    // 滑动偏移量，以点间距为单位，取值在 -1 与 1 之间（不含两端）
     private float offset = 0.0f;
 
     // 选中颜色
@@ -46,36 +47,70 @@
 
     public void setSize(int size) {
         count = size;
+        invalidate();
     }
 
     public void setCurrent(int current) {
         currentIndex = current;
+        offset = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * 跟随页面滑动更新指示器。position 为当前靠左的页面，positionOffset 为向下一页滑过的比例，
+     * 与 ViewPager.OnPageChangeListener#onPageScrolled 的前两个参数含义一致。
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            positionOffset = 0.0f;
+        }
+        // 偏移量满一页时折算到相邻页，保证 offset 落在 (-1, 1) 之内
+        int whole = (int) positionOffset;
+        position += whole;
+        positionOffset -= whole;
+        if (currentIndex == position && offset == positionOffset) {
+            return;
+        }
+        currentIndex = position;
+        offset = positionOffset;
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setSpace(int space) {
         spacing = space;
+        invalidate();
     }
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        invalidate();
     }
 
     public void setUnSelectedColor(int color) {
         unselectedColor = color;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, getPaddingBottom()
-                + getPaddingTop()
-                + MeasureSpec.makeMeasureSpec((int) (radius * 2),
-                        MeasureSpec.EXACTLY));
+        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightSpecMode == MeasureSpec.EXACTLY) {
+            // 布局给出确切高度（含 match_parent）时照此使用，点贴底绘制
+            height = heightSpecSize;
+        } else {
+            // 其余情况下高度为点的直径加上上下内边距
+            height = getPaddingBottom() + getPaddingTop() + (int) (radius * 2);
+        }
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -106,7 +141,8 @@
         }
 
         paint.setColor(selectedColor);
-        // A fractional offset moves the highlight between two neighboring dots. It is cleared at
+        // A fractional offset, set through setScrollPosition and cleared by setCurrent, moves the
+        // highlight between two neighboring dots. It is cleared at
         // the last dot when moving forward and at the first dot when moving back, so the highlight
         // never leaves the row.
         float tmpOffset = offset;
